Once a user ticks "don't show again" on one of these dialogs, the message stays hidden for good. A caller can only bring it back by writing false under each message ID one at a time, so it must know every ID that was ever shown. There is also no way to ask whether anything is hidden at all. We want a single call that makes every suppressed message appear again, and a way to ask whether any message is suppressed. A settings screen could then offer "show all tips again" and enable that option only when it would do something.

The class stores one boolean per message in its own private preference file. The key is KEY_PREFIX followed by the decimal message ID. saveDontShowAgain writes such an entry and commits it synchronously. isDontShowAgain reads it back, and a missing key counts as false. Both button listeners call saveDontShowAgain with the checkbox state under the MESSAGE_KEY argument, so each entry really records "the box was ticked, or not, the last time a button was pressed". Callers can check isDontShowAgain before they build the dialog.

The missing piece is the way back. saveDontShowAgain is public, so a caller that knows one particular message ID can already unsuppress it by writing false. I don't want to add another way of doing that for a single ID, because it is already handled. What cannot be done today is resetting everything. The caller would have to list every message resource ID ever passed to newInstance across the app and loop over them. That list drifts as soon as someone adds a new dialog somewhere, and a forgotten ID just stays hidden. The class also offers no answer to "is anything hidden right now?", so a settings entry for resetting tips cannot tell whether pressing it would change anything.

Only this class knows the layout of the preference file: PREFS_NAME and KEY_PREFIX are private. So the reset belongs here and not in a caller that would have to copy those strings. A caller can't use getAll on the file without knowing its name, and even with the name it would have to know the key prefix too.

I'm adding two static methods next to isDontShowAgain, in the same shape as the existing pair. Each takes a Context, throws the same NullPointerException message when it is null, and opens the file with MODE_PRIVATE. The first removes every entry whose key starts with KEY_PREFIX, commits synchronously like saveDontShowAgain does, and returns how many of those entries were true. The second walks the same entries and returns true as soon as it meets a prefixed key whose value is Boolean.TRUE.

For the reset I considered just calling editor.clear(). The file is named after this class and nothing else is meant to write to it, so clearing it would work today. Still, the documented contract is that a message key is KEY_PREFIX plus the ID. Matching on that prefix keeps the reset tied to that contract rather than to the assumption that the file holds nothing else. It also costs nothing extra, since I have to walk getAll anyway to count the suppressed entries.

I remove the keys rather than overwrite them with false. isDontShowAgain already treats a missing key as false, so both give the same answer. Removing leaves the file in the same state as a fresh install, and it keeps the file from growing an entry for every message that was ever shown. That includes entries that are already false: a message whose box was left unticked ends up stored as false by the listeners, and removing that entry changes nothing a caller can observe.

The return value counts only the entries that were true, because those are the messages that will actually reappear. A caller can show "3 tips will be shown again" or skip a toast when the count is zero. The false entries are still removed, but counting them would overstate the effect.

The values from getAll are typed as Object. I compare with Boolean.TRUE.equals(entry.getValue()) so that a value of some other type, or null, simply doesn't count rather than failing a cast. Iterating needs Map.Entry, so java.util.Map becomes a new import. I iterate over the map that getAll returns and queue removals on a separate editor, which does not modify that map while I walk it. The changes only land on commit, after the loop.

Here is an example. Suppose the user ticked the box on message 42, pressed OK on message 7 with the box unticked, and never saw message 9. Today the file holds KEY_PREFIX + "42" → true and KEY_PREFIX + "7" → false. isDontShowAgain gives true for 42 and false for 7 and 9. The only way to bring 42 back is saveDontShowAgain(context, 42, false), and that only works if the caller happens to know 42. With the new methods, hasAnyDontShowAgain returns true. clearAllDontShowAgain removes both entries and returns 1. Afterwards isDontShowAgain gives false for 42, 7 and 9, and hasAnyDontShowAgain returns false.

A second case is an empty file, as on a fresh install or just after a reset. clearAllDontShowAgain finds no prefixed keys, commits an editor with no changes and returns 0. hasAnyDontShowAgain returns false. A repeated reset is therefore harmless, and its result tells the caller there was nothing to do.

Nothing about the existing behaviour changes. newInstance, the argument keys, saveDontShowAgain, isDontShowAgain, isCheckedDontShowAgain and the listeners' use of MESSAGE_KEY and the dialog field all stay as they are. The stored format is the same too: keys are still KEY_PREFIX plus the ID and values are still booleans. Existing saved choices are read exactly as before until someone calls the reset.

Some comments need updating so they stay true. The comment on PREFS_NAME describes the key format, and I'll add that the prefix is what lets the whole set be reset at once. The javadoc on saveDontShowAgain says a stored true means the box was checked when a button was pressed. I'll add that writing false brings one message back and that the new reset clears all of them. The inline comment in isDontShowAgain says a message counts as not suppressed "until a button press records otherwise". That is now incomplete, because the message also reads as not suppressed again after a reset.

There is one interaction to think through: a reset while a dialog is open. The open dialog's checkbox state is not in preferences until a button is pressed. So if the user resets from elsewhere and then presses OK with the box ticked, the message becomes suppressed again. That is the right outcome, since the press is the more recent choice. The reset only affects what has been saved so far.

A test should save a true flag for one ID and a false flag for another, then check several things. clearAllDontShowAgain should return 1. isDontShowAgain should be false for both IDs afterwards. hasAnyDontShowAgain should go from true to false. A second call to clearAllDontShowAgain should return 0. A separate case should check that hasAnyDontShowAgain is false when only false entries exist, and that a null Context throws NullPointerException from both new methods.

@@ -21,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.Pelvadex.NPRStations.R;
 
 public class DontShowAgainDialogFragment extends DialogFragment {
@@ -31,7 +33,8 @@
 
     /**
      * Private preference file holding one boolean per message; a key is KEY_PREFIX followed by the
-     * decimal ID, so ID 42 is stored under KEY_PREFIX + "42".
+     * decimal ID, so ID 42 is stored under KEY_PREFIX + "42". Because every message key shares
+     * that prefix, clearAllDontShowAgain can reset all saved choices at once without knowing the IDs.
      */
     private static final String PREFS_NAME = DontShowAgainDialogFragment.class.getName() + "_preferences";
     private static final String KEY_PREFIX = DontShowAgainDialogFragment.class.getName() + "_";
@@ -86,6 +89,7 @@
     /**
      * Writes the flag under the ID and commits synchronously. The button listeners pass the
      * checkbox state, so a stored true means the box was checked when a button was pressed.
+     * Writing false brings a single message back; clearAllDontShowAgain brings back every one.
      */
     public static void saveDontShowAgain(Context context, int id, boolean showMessage) {
 		if (context == null) { throw new NullPointerException("Context cannot be null."); }
@@ -99,9 +103,47 @@
 		if (context == null) { throw new NullPointerException("Context cannot be null."); }
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An ID that was never saved reads as false, so a message counts as not suppressed until a
-		// button press records otherwise.
+		// button press records otherwise, and reads as false again after clearAllDontShowAgain.
 		boolean showMessage = settings.getBoolean(KEY_PREFIX + id, false);
 		return showMessage;
+    }
+
+    /**
+     * Forgets every saved "don't show again" choice so that all messages are shown again, for
+     * example from a settings screen. Only keys that start with KEY_PREFIX are removed, and the
+     * change is committed synchronously like saveDontShowAgain. Returns how many messages were
+     * suppressed before the reset, so a caller can tell the user what changed; 0 means nothing
+     * was hidden.
+     */
+    public static int clearAllDontShowAgain(Context context) {
+		if (context == null) { throw new NullPointerException("Context cannot be null."); }
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int suppressedCount = 0;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_PREFIX)) {
+				// Entries saved as false are removed too; they read the same once missing.
+				if (Boolean.TRUE.equals(entry.getValue())) { suppressedCount++; }
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+		return suppressedCount;
+    }
+
+    /**
+     * Returns true if at least one message is currently suppressed, so a caller can offer a
+     * reset option only when it would change something.
+     */
+    public static boolean hasAnyDontShowAgain(Context context) {
+		if (context == null) { throw new NullPointerException("Context cannot be null."); }
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
